Swagger 1.2 resolves the models of each API declaration on their own, so every model that a declaration holds must find the models it refers to in that same declaration. Models that no operation uses are put only into the first declaration, and the models they point to are not. When such a model refers to a model that only a later declaration uses, the first declaration ends up with a reference it cannot resolve. The first declaration should also hold every model that those unused models reach, directly or through other models.

Today convert gathers, for each API declaration, the set of models its operations reach through modelsUsedBy. That walk is transitive: it starts from operations, parameters and response models, then follows the properties of every model it meets. Each id found is removed from unusedModels. At the end, the ids left in unusedModels are put into the first declaration, one by one, and nothing more.

The gap is in that last step. Nothing follows the properties of those leftover models. Suppose the contract lists representations Pet and then Owner. Pet has a property owner that refers to Owner, and no operation uses Pet. The resources are "/pets", which returns nothing, and "/owners", which returns Owner. Then the "/owners" declaration gets Owner, and unusedModels ends as just Pet. The "/pets" declaration, which comes first, gets Pet alone, and Pet's owner property carries ref "Owner". Owner lives only in the "/owners" declaration, so a Swagger 1.2 reader of "/pets" has a dangling reference. A model that only appears as a nested composite model of an unused representation is fine today, since it is itself unused and goes along. The problem shows up only when an unused model reaches a model that some other declaration uses.

The fix is to run the same closure from the unused models and put everything it yields into the first declaration. modelsUsedBy already has the right walk, but it is fused with the code that collects the starting points from a declaration. I split it. modelsUsedBy keeps collecting operations, parameters and wrapped response models into the deque, then hands the deque to a new modelsReachedFrom, which holds the breadth-first loop and the used set unchanged. A second small helper, modelsReferredToBy, wraps each given id in a DataType with ref set to that id and runs the same walk. The walk already checks both type and ref against models, so such a wrapper counts as the model itself and then leads to its properties. That mirrors how response model ids are already wrapped in a DataType with type set. I prefer this to writing a second loop, which could drift from the first one on how items, type and ref are handled.

I considered simply counting unused models as used by the first declaration before the per-declaration loop. But unusedModels is only known after every declaration has been walked, so that would mean a second pass anyway. It would also change the order in which the first declaration lists its models. Keeping the step at the end keeps the present layout. The first declaration lists its used models in models order, and then the unused ones in models order.

For the insertion I iterate models and put each id that the closure contains, as the used-model step already does. The closure holds the unused ids themselves as well as models the first declaration already has. Putting an existing key into a LinkedHashMap keeps its place and stores the same object, so those entries do not move. Only models that were missing are appended, in models order. In the example the closure of Pet is Pet and Owner, so "/pets" now lists Pet and then Owner, and "/owners" is unchanged. A model used by several declarations is still one shared object, which matches the existing comment that each declaration gets the same object.

Edge cases stay as they were. With no resources there is no first declaration, and ifPresent still writes nothing. When unusedModels is empty the closure is empty, and nothing is added. Cycles between models are already ended by used.add returning false, and the new start points go through that same check. Every id in unusedModels comes from models.keySet(), and every reserved null has been replaced by then, so models.get still returns a model inside the walk.

Other than the shared helper, modelsUsedBy keeps its name and result. Callers only reach the public static entry point, and its output changes only by the added models in the first declaration. The class Javadoc promises that the first declaration also holds the models that no operation uses, so I extend that sentence to name the models they refer to. I also reword the comment above the final step.

A test should build the Pet and Owner case above and check three things. The first declaration's models are Pet then Owner. The Owner entry is the same object as the one in the "/owners" declaration. And a contract where the unused models refer to nothing gives the same models as before.

@@ -48,7 +48,8 @@
 /**
  * Converts a RWADEF 2 definition into a Swagger 1.2 model. Resources are grouped into one API
  * declaration per first path segment ("/pets" and "/pets/{id}" under "/pets"); each declaration
- * holds the models its operations use, and the first one also those that no operation uses.
+ * holds the models its operations use, and the first one also those that no operation uses, along
+ * with the models these refer to.
  * Security schemes that Swagger 1.2 cannot express (digest, OAuth 1.0, custom...) are left out,
  * with the requirements that name them.
  */
@@ -131,9 +132,18 @@
             });
             unusedModels.removeAll(usedModels);
         });
-        // Models reached by no operation go to the first declaration only. With no resources there
-        // is no declaration, and these models are not written.
-        apiDeclarations.values().stream().findFirst().ifPresent(first -> unusedModels.forEach(id -> first.models.put(id, models.get(id))));
+        // Models reached by no operation go to the first declaration only, together with every
+        // model they refer to, since a declaration must hold the models its own models name. A
+        // model the first declaration already holds keeps its place. With no resources there is no
+        // declaration, and these models are not written.
+        apiDeclarations.values().stream().findFirst().ifPresent(first -> {
+            Set<String> reachedFromUnused = modelsReferredToBy(unusedModels);
+            models.forEach((id, model) -> {
+                if (reachedFromUnused.contains(id)) {
+                    first.models.put(id, model);
+                }
+            });
+        });
 
         return translationResult.setResult(Swagger12Model.fromResourceListingAndApiDeclarations(resourceListing, apiDeclarations));
     }
@@ -414,9 +424,7 @@
      * these use in turn
      */
     private Set<String> modelsUsedBy(ApiDeclaration apiDeclaration) {
-        // add appends and pop takes from the front, so the walk is breadth-first.
         Deque<DataType> toVisit = new ArrayDeque<>();
-        Set<String> used = new LinkedHashSet<>();
         for (ResourceDeclaration api : apiDeclaration.apis) {
             for (Operation operation : api.operations) {
                 // An operation is itself a DataType, so its result type is visited like any
@@ -432,6 +440,31 @@
                 });
             }
         }
+        return modelsReachedFrom(toVisit);
+    }
+
+    /**
+     * @return the given model ids, and the ids of the models these refer to, directly or through
+     * other models
+     */
+    private Set<String> modelsReferredToBy(Set<String> ids) {
+        Deque<DataType> toVisit = new ArrayDeque<>();
+        ids.forEach(id -> {
+            // Each id is wrapped in a DataType as a ref, so the walk starts from the model itself.
+            DataType model = new DataType();
+            model.ref = id;
+            toVisit.add(model);
+        });
+        return modelsReachedFrom(toVisit);
+    }
+
+    /**
+     * @return the ids of the models that the given data types name, and of the models these use
+     * in turn
+     */
+    private Set<String> modelsReachedFrom(Deque<DataType> toVisit) {
+        // add appends and pop takes from the front, so the walk is breadth-first.
+        Set<String> used = new LinkedHashSet<>();
         while (!toVisit.isEmpty()) {
             DataType dataType = toVisit.pop();
             if (dataType.items != null) {
